When a leave application's image upload breaks off partway, running the same upload task again starts from zero. Every local picture is compressed and uploaded once more, including those that already went through, and progress restarts from nothing. On a weak connection, a late failure can waste the whole transfer repeatedly.

A repeated run of the same task should pick up where the last one stopped. Pictures already uploaded keep their links and count towards progress, and only the missing ones are processed. A picture whose file has changed since must still be uploaded again. First runs should behave as they do today.

The task works through the comma-separated image paths in order: each local path is compressed unless it carries the original marker, measured and turned into an UploadFileItem, and the items are then uploaded one after another. When an upload succeeds, onTaskSucess writes the returned address into currentFile.url. Until the last entry is done, that field on the item is the only place the result lives, and apart from currentFile the item lives only in files.

The next taskProcess call clears files, and every address earned by the previous run goes with it. collectFiles then builds new items from the same paths. A local path gets an item with no url, so the check for an http address fails and the picture goes through uploadFile again. Nothing here is broken on a first run; the loss appears only on a second one.

A second run is a realistic case. onTaskFailure logs the status and stops: it neither moves to the next file nor submits the detail. Whatever brings the application to completion after that is therefore probably another run of the same task. The factories create the task with a plain constructor call, so a retry that asks them for a new instance would start empty. I still have to check which of the two the retry path does.

Take two pictures that compress to 300 and 700 bytes, where the first uploads and the second fails. Today the second run compresses both again, gives the first an item of 300 bytes with no url, and sends all 1000 bytes. With the new lines the first item is created with its stored address and its 300 bytes. It is passed over, and the upload starts at the second picture with uploadedSize at 300 and totalSize at 1000. When that picture is half sent, progress reads (300 + 350) / 1000, or 0.65.

The simplest alternative is not to clear files at all and carry on from fileIndex. I reject it because the image paths may differ between runs: the user can drop a picture, add one or change the order. The list has to be rebuilt from the current paths each time so the order of the links is right, and only the results should be carried over. So I keep the run state disposable and put the finished uploads in a separate map, finishedImages, which taskProcess leaves alone.

The flow after collection already has the hook I need. Both taskProcess and createQiniuListener skip an item whose url starts with http, and createQiniuListener adds the size of the entry it leaves behind to uploadedSize before it moves on. If a finished picture enters files with its address and its uploaded size, the skipping and the progress arithmetic come out right with no new branch in either method. This is also why I don't give such an item size 0, as entries that arrive as addresses have: the share already transferred would vanish from the progress.

The key for a finished picture is the entry exactly as it appears in the image paths, before the uoriginal_obu_mp marker is stripped. The same file sent once as an original and once compressed gives two different uploads, so the two must not share a result. That is why the loop variable becomes entry and path starts as a copy of it, since path is changed on its way to the upload, either by stripping the marker or by compression.

A path alone doesn't prove that the picture is the same. If the user crops a photo and saves it under the same name, reusing the old link would attach the wrong image to the application. I therefore record the length and last-modified time of the source file before compression and compare both on the next run. A file rewritten with the same length and the same timestamp would slip through, which I accept; hashing every photo would bring back part of the work I want to avoid.

A missing source file needs its own decision. Camera or temporary files may be cleaned up between runs, and a file that no longer exists reports a length of 0, which would look like a change. The upload is already complete, though, so its absence says nothing against the stored link, and isSameSource returns true there. This has a consequence: once a mismatch is seen, the old record has to be dropped at once. Otherwise a file that was edited, failed to upload and was then deleted would fall back to the link of its earlier content.

Only an address starting with http counts as finished. If the callback delivers something empty or in another form, the current run continues as it does now, but nothing is remembered and the next run uploads the picture again. That is the same test the skipping uses, so a remembered picture can never be collected and then uploaded anyway.

To connect the callback to the source details I need a link from the item to its record. I can't assume how UploadFileItem defines equality, and a path can occur twice in the list, so localImages is an IdentityHashMap on the item object. It is filled during collection and cleared with files. The callback probably arrives on another thread than the collecting one, so finishedImages is a ConcurrentHashMap, and the url is set on the record before the record is published there.

Waiting for the compressor moves into its own method. The loop body now has to tell apart addresses, finished pictures and pictures still to be sent, and the nested polling would bury that. Its behaviour stays the same: it polls every 100 ms, and a null result means the task was cancelled, on which collectFiles returns early as it does now. An exception from the compressor still lands in the same catch, so the entry is added with size 0. A cancelled run also benefits, since its finished uploads survive for the next one.

The map should not grow with pictures the application has dropped, so each collection first keeps only the entries that are still listed. A path listed twice is still uploaded twice on a first run. On a later run both occurrences take the one stored link, which is correct because they name the same file. If everything is finished and only the submission went wrong, the second run passes over every picture and goes directly to submitting the detail.

Tests should pin down a failure on the second of two pictures followed by a rerun: one further upload, both links in their original order, and progress that starts from the first picture's share. Further cases are a source modified between runs, a source deleted after its upload, a modified source that is then deleted before a third run, a picture removed from the paths, and the same file with and without the marker. A first run with a mix of local paths and addresses should give the same uploads and the same total as today.

@@ -5,7 +5,9 @@
  * onTaskSucess, which stores the returned url and calls createQiniuListener to start the next
  * local entry, skipping entries that already hold an http url. After the last entry the urls are
  * copied onto the attached DayOffDetailBean and the detail is submitted on a pool thread; with no
- * image paths it is submitted directly.
+ * image paths it is submitted directly. The url of every finished local image is kept, so when
+ * taskProcess runs again on the same task only the images still missing are compressed and
+ * uploaded.
  */
 package com.bridarex.utils.Upload;
 
@@ -20,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadDayOffApplyTask extends UploadTask implements ITaskProcess {
 
@@ -32,7 +38,8 @@
 
     /**
      * Sum of local file sizes in bytes, measured after compression; entries that are already http
-     * urls add 0. It is the denominator of the progress ratio.
+     * urls add 0, and an image finished in an earlier run adds the size it was uploaded with. It
+     * is the denominator of the progress ratio.
      */
     private long totalSize = 0;
 
@@ -47,6 +54,53 @@
     private int fileIndex = 0;
 
     private boolean isOriginal = false;
+
+    /**
+     * Local images whose upload has finished, keyed by their entry in the image paths. Unlike the
+     * run state this survives a repeated taskProcess.
+     */
+    private final Map<String, LocalImage> finishedImages = new ConcurrentHashMap<>();
+
+    /**
+     * Source details of the local images collected for upload in the current run, keyed by the
+     * item object itself because the same path may be listed twice.
+     */
+    private final Map<UploadFileItem, LocalImage> localImages = new IdentityHashMap<>();
+
+    /**
+     * 本地图片的来源信息和上传结果
+     */
+    private static class LocalImage {
+
+        /**
+         * Entry as it stands in the image paths, including the original marker if present.
+         */
+        final String entry;
+        final long sourceLength;
+        final long sourceModified;
+
+        /**
+         * Size in bytes of the file that is uploaded, after compression.
+         */
+        long uploadSize = 0;
+        String url;
+
+        LocalImage(String entry, File source) {
+            this.entry = entry;
+            this.sourceLength = source.length();
+            this.sourceModified = source.lastModified();
+        }
+
+        /**
+         * A source that no longer exists cannot have new content, so its upload stays valid.
+         */
+        boolean isSameSource(File source) {
+            if (!source.exists()) {
+                return true;
+            }
+            return source.length() == sourceLength && source.lastModified() == sourceModified;
+        }
+    }
 
     public UploadDayOffApplyTask(){
         this.initUploader();
@@ -66,12 +120,15 @@
         isOriginal = false;
         currentFile = null;
         files.clear();
+        // finishedImages is kept on purpose: it lets this run skip what an earlier one uploaded.
+        localImages.clear();
 
         if(getEntity().getImgsPath().length() > 0 ){
             Log.d("upload_pic_text", getEntity().getImgsPath());
             collectFiles();
             // currentFile is the first collected entry; a local entry is uploaded, while an http
-            // one is passed over through createQiniuListener.
+            // one or an image finished in an earlier run is passed over through
+            // createQiniuListener.
             if(TextUtils.isEmpty(currentFile.url) || !currentFile.url.startsWith("http")){
                 uploadFile();
             }else{
@@ -87,6 +144,7 @@
     public void onTaskSucess(String callbackKey, String callbackUrl) {
         if(currentFile != null){
             currentFile.url = callbackUrl;
+            rememberCurrentImage();
         }
         createQiniuListener();
     }
@@ -103,7 +161,7 @@
     @Override
     public void onTaskFailure(int httpStatusCode) {
         // Only logs the status; the task does not advance to the next file or submit the detail
-        // here.
+        // here. Images uploaded before the failure stay in finishedImages for the next run.
         FLog.Err.q(TAG, httpStatusCode, "请假申请上传图片失败");
     }
 
@@ -114,7 +172,11 @@
         try {
 
             String[] arrs = getEntity().getImgsPath().split(",");
-            for (String path : arrs) {
+            // Forgets finished images that the application no longer lists.
+            finishedImages.keySet().retainAll(Arrays.asList(arrs));
+            for (String entry : arrs) {
+                // path is changed below; entry keeps the text that identifies the image.
+                String path = entry;
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
@@ -135,32 +197,27 @@
                 // source file name.
                 String ext = path.substring(path.lastIndexOf(".") + 1);
 
+                File source = new File(path);
+                LocalImage finished = finishedImages.get(entry);
+                if (finished != null && finished.isSameSource(source)) {
+                    collectFinishedImage(finished, path, ext);
+                    continue;
+                }
+                // The source has changed or was never uploaded, so an old url must not be used
+                // by any later run either.
+                finishedImages.remove(entry);
+                // Taken before compression, while path still names the source file.
+                LocalImage image = new LocalImage(entry, source);
+
                 long size = 0;
                 try {
-                    String pathCompress = path;
                     if (!isOriginal) {
-                        Log.d("压缩图片:", pathCompress);
-                        pathCompress = PicZoomManager.getInstance().getCompressedPath(path);
-                        // Polls every 100 ms until the compressor yields a path; if the task is
-                        // cancelled meanwhile, collection stops and the method returns early.
-                        while (true) {
-                            if (!TextUtils.isEmpty(pathCompress)) {
-                                Log.d("压缩结束:", pathCompress);
-                                path = pathCompress;
-                                break;
-                            } else {
-                                if (!isCancelled()) {
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                } else {
-                                    return;
-                                }
-                                pathCompress = PicZoomManager.getInstance().getCompressedPath(path);
-                            }
+                        String pathCompress = waitForCompressedPath(path);
+                        // The task was cancelled while waiting, so collection stops here.
+                        if (pathCompress == null) {
+                            return;
                         }
+                        path = pathCompress;
                     }
 
                     // Size is read from the compressed file when compression ran; a failure here
@@ -172,7 +229,10 @@
                     ex.printStackTrace();
                 }
 
-                files.add(new UploadFileItem(path, size, ext));
+                image.uploadSize = size;
+                UploadFileItem item = new UploadFileItem(path, size, ext);
+                files.add(item);
+                localImages.put(item, image);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -183,6 +243,53 @@
             currentFile = files.get(fileIndex);
             fileIndex++;
         }
+    }
+
+    /**
+     * Adds an image finished in an earlier run. Its url makes the upload step pass over it, and its
+     * size keeps its share of the overall progress.
+     */
+    private void collectFinishedImage(LocalImage finished, String path, String ext) {
+        UploadFileItem item = new UploadFileItem(path, finished.uploadSize, ext);
+        item.url = finished.url;
+        totalSize += finished.uploadSize;
+        files.add(item);
+    }
+
+    /**
+     * Polls every 100 ms until the compressor yields a path; returns null if the task is cancelled
+     * meanwhile.
+     */
+    private String waitForCompressedPath(String path) {
+        Log.d("压缩图片:", path);
+        String pathCompress = PicZoomManager.getInstance().getCompressedPath(path);
+        while (TextUtils.isEmpty(pathCompress)) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            pathCompress = PicZoomManager.getInstance().getCompressedPath(path);
+        }
+        Log.d("压缩结束:", pathCompress);
+        return pathCompress;
+    }
+
+    /**
+     * 记录当前图片的上传结果，再次执行任务时不再重复上传
+     */
+    private void rememberCurrentImage() {
+        LocalImage image = localImages.get(currentFile);
+        // Only an http url lets a later run pass over the image, so nothing else is remembered.
+        if (image == null || TextUtils.isEmpty(currentFile.url)
+                || !currentFile.url.startsWith("http")) {
+            return;
+        }
+        image.url = currentFile.url;
+        finishedImages.put(image.entry, image);
     }
 
     /**
@@ -228,7 +335,7 @@
             uploadedSize += currentFile.size;
             currentFile = files.get(fileIndex);
             fileIndex++;
-            //如果已经有地址了，就不需要再去上传七牛了
+            //如果已经有地址了（包括之前执行时已上传完成的图片），就不需要再去上传七牛了
             if(TextUtils.isEmpty(currentFile.url) || !currentFile.url.startsWith("http")){
                 uploadFile();
             }else{
